Scaled and rotated sprites look blocky. The sprite buffer always takes the single nearest source pixel, both when it rotates into the square buffer and when it builds the scaled copy. Enlarged sprites show hard stair steps, and rotated sprites have jagged, flickering outlines. Callers should be able to ask for smooth resampling that blends neighbouring pixels, for both rotation and scaling. Transparent pixels next to the sprite must not leave a dark fringe. It must stay off unless asked for, so today's output, cost and buffer behaviour are unchanged for every existing caller.

Two places in this class resample pixels. rotate walks the destination square and maps each pixel back into pixels[0] with 15-bit fixed point coordinates, xi and yOff. It takes pix[srcX + srcY * w0] with srcX = xi >> 15 and srcY = yOff >> 15, and writes 0 when the point falls outside the source. draw, when scale is not 1024 and the copy is dirty, steps through the source with 10-bit coordinates and copies pix[srcX >> 10], with an unrolled run of eight. Both are nearest-neighbour. They are cheap, but upscaled sprites get blocky and rotated ones get a hard, shimmering edge. The edge is worst where the source border meets the transparent 0 around it.

The usual fix is bilinear filtering. I compute the four pixels around the sample point and blend them by the fractional part of the coordinate. The fraction is already there in both loops, in the low bits that the present code throws away with the shift. What I have to get right is the maths and the alpha.

The alpha matters because transparent pixels here are literally 0. applyTint turns magenta into 0, and rotate writes 0 outside the source. A plain per-channel blend of an opaque red 0xFFFF0000 with 0 at half weight gives roughly 0x7F7F0000: half transparent, but also half as bright. That leaves a dark rim around every sprite. So I weight each colour channel by its pixel's alpha as well as by the bilinear weight, and divide by the summed weights. The alpha itself is the plain weighted average. A transparent neighbour then lowers only the alpha.

That needs care with int overflow, since CLDC code here sticks to ints. With 8-bit fractions the weights sum to 65536, and 255 * 255 * 65536 overflows. With 6-bit fractions the weights sum to 4096. The largest channel sum is then 255 * 255 * 4096, about 266 million, well inside an int. I take the fraction as sx >> 9 & 63 from the 15-bit rotation coordinate and srcX >> 4 & 63 from the 10-bit scale coordinate. The four weights are fx * fy, fx * 64 minus that, fy * 64 minus that, and the remainder of 4096, so they always sum exactly to 4096. The result alpha is the weighted alpha sum shifted right by 12, which tops out at 255. When every weighted alpha is 0 the helper returns 0 instead of dividing by zero.

Take the transparent edge case under the new code. Red 0xFFFF0000 has a transparent right neighbour, and the fraction is 32 of 64. Then a00 = 255 * 2048 and a10 = 0. Red is 255 * a00 / a00 = 255 and alpha is 255 * 2048 >> 12 = 127, so the pixel is 0x7FFF0000. That is half-faded red, not darkened red.

For rotation I shift the sample point back by half a pixel, 1 << 14, before splitting it. The nearest-neighbour path treats pixel n as covering [n, n+1), so its centre is at n + 0.5. Interpolating between centres keeps the smooth result aligned with the unsmoothed one rather than drifting half a pixel. After the shift the whole part can be -1, and the arithmetic shift gives -1 for any value in [-32768, -1]. The low six bits of the fraction are still correct for negative values in two's complement. I accept a sample while x0 and y0 lie in -1 up to one less than w0 and h0. Each of the four taps goes through a small bounds-checked fetch that returns 0 outside the source, so the outline fades over one pixel instead of ending in a step. Points further out still become 0, as before.

For the scaled copy I do not reuse the unrolled loop. The per-pixel cost of the blend dwarfs the loop overhead that the unrolling saves. A plain nested loop in its own helper is clearer. It keeps the same geometry as the nearest path: stepX = (w << 10) / scaledW, starting at 0 and using the same row stride w, which is size when the rotated square is drawn. The right and bottom taps are clamped to the last column and row. Since (scaledW - 1) * stepX is below w << 10, x0 never passes w - 1 and only the extra tap needs the clamp. Clamping repeats the edge pixel. That is right here because the scaled copy covers exactly the source extent, and any transparency at the border is already in the source.

Take a 2-pixel row of opaque red then opaque blue at scale 2048. scaledW is 4 and stepX is 512. The current code samples srcX 0, 512, 1024, 1536, giving pixels 0, 0, 1, 1: red, red, blue, blue. With smoothing, the second sample has x0 = 0 and fraction 512 >> 4 & 63 = 32. That blends to 0xFF7F007F, then comes blue, then blue clamped. The row is red, purple, blue, blue, so the hard step becomes a gradient while the start stays aligned with today's copy.

The switch itself is a package-private boolean, like scale, angle and tint, which callers already set directly. It defaults to false, and the nearest paths stay as they are when it is off. So the fade in ShellView and the sprite drawing in FrameAnimation produce the same pixels as today. FrameAnimation keeps one static buffer for all its drawing, so the setting persists on that shared instance. That is worth saying in the field comment: it is off by default, and whoever turns it on owns it.

Caching is the subtle part. draw rebuilds the scaled copy only when dirty is set or the scale changed. If a caller toggled smoothing between two draws at the same scale, the stale copy would be reused. I therefore remember the last smooth value next to lastScale and fold a mismatch into dirty, just as the scale comparison does now. rotate is different. Its output is built eagerly when it is called, so smoothing has to be chosen before rotate runs. The class header already lays out an ordering contract, and I extend it with this rule. The header also says the copy is rebuilt only when dirty or when the scale changes, which becomes false, so I amend it. The comment saying that outside points become 0 gets a companion note for the smooth branch.

Buffer sizes do not change. Smooth rotation writes the same size by size square into pixels[2], and smooth scaling writes scaledW by scaledH into pixels[1]. Both use the allocation code that already sits in front of them, so the 20 percent growth rule and the initFrameTimes calls behave as before. The return values of setSize, applyTint and rotate are untouched.

I considered a single-channel average without alpha weighting. It is cheaper, with no division, but the dark fringe is exactly the artefact that makes filtered sprites look worse than unfiltered ones. The three divisions per pixel are the price. Since the mode is opt-in, that cost only lands on callers who ask for it. Area averaging for strong downscaling would look better still, but it needs variable-size footprints and a lot more code for a case the sprites here rarely hit.

A test should pin down several things. With smoothing off, a 4 by 4 buffer rotated and scaled yields exactly today's pixels. A fully opaque uniform sprite stays the same colour with smoothing on. An opaque pixel next to a transparent one, blended halfway, keeps full colour and gets alpha 127. Toggling smoothing between two draws at the same scale changes the drawn output, which proves the cache is invalidated. The red-blue row at scale 2048 gives red, 0xFF7F007F, blue, blue.

@@ -4,8 +4,10 @@
  * shifting colours. rotate resamples that copy into the square pixels[2], and draw blits either
  * buffer, scaling through pixels[1] when scale is not 1024. applyTint must run after drawing and
  * before rotate or draw, since both read pixels[0]. dirty marks the scaled copy stale; draw
- * rebuilds it only then or when the scale changes. Buffers grow with 20 percent slack and never
- * shrink.
+ * rebuilds it only then or when the scale or smooth changes. Buffers grow with 20 percent slack
+ * and never shrink. When smooth is set, rotate and the scaled copy blend the four nearest source
+ * pixels, weighting colour by alpha so transparent neighbours leave no dark fringe. smooth must be
+ * set before rotate, which builds its square at once; draw notices a change by itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,12 @@
 	private int   lastScale = 1024;
 	int     tint;
 	private boolean   dirty;
+	/**
+	 * When set, rotate and the scaled copy blend the four nearest source pixels instead of taking
+	 * the nearest one. Off by default; it stays set on the buffer until cleared.
+	 */
+	boolean   smooth;
+	private boolean   lastSmooth;
 
 
 	public final boolean setSize(int width, int height, int anchorX, int anchorY, boolean forceRefresh)
@@ -213,8 +221,24 @@
 				int colour = 0;
 				int srcX;
 				int srcY;
+				if (smooth)
+				{
+					// Pixel centres sit half a pixel in, so the sample point is moved back by 1 << 14
+					// before splitting it into a whole pixel and a 6-bit fraction. A neighbour outside
+					// the source counts as 0, so the border fades out instead of ending in a hard step.
+					int sx = xi - (1 << 14);
+					int sy = yOff - (1 << 14);
+					int x0 = sx >> 15;
+					int y0 = sy >> 15;
+					if (x0 >= -1 && y0 >= -1 && x0 < w0 && y0 < h0)
+					{
+						colour = blend(sample(pix, x0, y0, w0, h0), sample(pix, x0 + 1, y0, w0, h0),
+							sample(pix, x0, y0 + 1, w0, h0), sample(pix, x0 + 1, y0 + 1, w0, h0),
+							sx >> 9 & 63, sy >> 9 & 63);
+					}
+				}
 				// Points outside the source become 0, which is fully transparent.
-				if (xi >= 0 && yOff >= 0 && (srcX = xi >> 15) < w0 && (srcY = yOff >> 15) < h0)
+				else if (xi >= 0 && yOff >= 0 && (srcX = xi >> 15) < w0 && (srcY = yOff >> 15) < h0)
 				{
 					colour = pix[srcX + srcY * w0];
 				}
@@ -226,6 +250,44 @@
 		dirty = true;
 		// True when the rotated buffer was reallocated.
 		return grown;
+	}
+
+	/**
+	 * Returns the source pixel at x, y, or 0 (fully transparent) outside the w by h source.
+	 */
+	private static int sample(int[] pix, int x, int y, int w, int h)
+	{
+		return x >= 0 && y >= 0 && x < w && y < h ? pix[x + y * w] : 0;
+	}
+
+	/**
+	 * Bilinear blend of four ARGB pixels, p00 at the top left, p10 right of it, p01 below it and
+	 * p11 diagonal. fx and fy are 6-bit fractions, so the weights sum to 4096. Colour is weighted
+	 * by alpha as well, so a transparent neighbour lowers only the alpha and does not darken the
+	 * colour. With 6-bit fractions every sum is at most 255 * 255 * 4096 and fits in an int.
+	 */
+	private static int blend(int p00, int p10, int p01, int p11, int fx, int fy)
+	{
+		int w11 = fx * fy;
+		int w10 = (fx << 6) - w11;
+		int w01 = (fy << 6) - w11;
+		int w00 = 4096 - w10 - w01 - w11;
+		int a00 = (p00 >>> 24) * w00;
+		int a10 = (p10 >>> 24) * w10;
+		int a01 = (p01 >>> 24) * w01;
+		int a11 = (p11 >>> 24) * w11;
+		int total = a00 + a10 + a01 + a11;
+		if (total == 0)
+		{
+			return 0;
+		}
+		int red = ((p00 >> 16 & 0xff) * a00 + (p10 >> 16 & 0xff) * a10
+			+ (p01 >> 16 & 0xff) * a01 + (p11 >> 16 & 0xff) * a11) / total;
+		int green = ((p00 >> 8 & 0xff) * a00 + (p10 >> 8 & 0xff) * a10
+			+ (p01 >> 8 & 0xff) * a01 + (p11 >> 8 & 0xff) * a11) / total;
+		int blue = ((p00 & 0xff) * a00 + (p10 & 0xff) * a10
+			+ (p01 & 0xff) * a01 + (p11 & 0xff) * a11) / total;
+		return (total >> 12) << 24 | red << 16 | green << 8 | blue;
 	}
 
 	public final void draw(Graphics g, int x, int y)
@@ -265,9 +327,10 @@
 			// A scale that rounds either side to 0 draws nothing.
 			if ((scaledW = w * sc >> 10) > 0 && (scaledH = h * sc >> 10) > 0)
 			{
-				// A scale change forces the scaled copy to be rebuilt.
-				dirty |= sc != lastScale;
+				// A change of scale or of smooth forces the scaled copy to be rebuilt.
+				dirty |= sc != lastScale || smooth != lastSmooth;
 				lastScale = sc;
+				lastSmooth = smooth;
 				int needed = scaledW * scaledH;
 				if (pixels[1] == null || needed >= pixels[1].length)
 				{
@@ -277,7 +340,12 @@
 				}
 				int[] scaled = pixels[1];
 
-				if (dirty)
+				if (dirty && smooth)
+				{
+					scaleSmooth(pix, w, h, scaled, scaledW, scaledH);
+					dirty = false;
+				}
+				else if (dirty)
 				{
 					// Example: scale 512 on 100 pixels gives a width of 50 and a step of 2048, so
 					// every second source pixel is taken.
@@ -326,4 +394,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the scaled copy by blending the four source pixels around each sample point. The
+	 * steps and the start at 0 match the nearest-pixel copy in draw, so both line up. The right
+	 * and bottom neighbours are clamped to the last column and row of the w by h source.
+	 */
+	private static void scaleSmooth(int[] pix, int w, int h, int[] scaled, int scaledW, int scaledH)
+	{
+		int stepX = (w << 10) / scaledW;
+		int stepY = (h << 10) / scaledH;
+		int lastX = w - 1;
+		int lastY = h - 1;
+		int srcY = 0;
+		int dest = 0;
+		for (int row = 0; row < scaledH; row++)
+		{
+			int y0 = srcY >> 10;
+			int y1 = y0 < lastY ? y0 + 1 : lastY;
+			// top six bits of the 10-bit fraction
+			int fy = srcY >> 4 & 63;
+			int row0 = y0 * w;
+			int row1 = y1 * w;
+			int srcX = 0;
+			for (int col = 0; col < scaledW; col++)
+			{
+				int x0 = srcX >> 10;
+				int x1 = x0 < lastX ? x0 + 1 : lastX;
+				scaled[dest++] = blend(pix[row0 + x0], pix[row0 + x1], pix[row1 + x0], pix[row1 + x1],
+					srcX >> 4 & 63, fy);
+				srcX += stepX;
+			}
+			srcY += stepY;
+		}
+	}
 }
